A test that requests a second sign-in code for the same number cannot reliably read it: readSignInCode takes whatever matching code is last in the log, so it can return the first code again before the second arrives. Tests of resending need a way to wait for a code they have not read yet. The new call should be readNewSignInCode, and readSignInCode should keep its current results.

readSignInCode builds a Regex for the number, searches the captured log up to 50 times with a 100 ms pause after each miss, and returns the last match it finds. That is right for the first code sent to a number, because nothing matches until the code is written. It is wrong for a second code: the log is never trimmed here, so the first code still matches and the very first pass returns it. The five-second wait only helps when the number has no code at all.

Suppose the log holds one line for +15550100001 with code 111111, a test has read it, and it then asks for another code, 222222. If the test calls readSignInCode before the second line is written, it gets 111111 with no sign that the code is old. With readNewSignInCode, one code has been seen and one is in the log, so the loop keeps waiting. Once the second line is there, the count is two and the call returns 222222. If no second line comes, the call fails after the same 50 attempts, with a message that says no new code was found.

I track how many codes had been logged for each number at the last read, not the value of the code that was read. Comparing values would break if the server sent the same six digits twice, since the second delivery would look like the old one. Clearing the log after each read would also separate old from new, but then a repeated readSignInCode for the same number would time out where today it returns the code again, and codes for other numbers would be lost. A count per number avoids both problems.

Both public functions share one private polling function, so the pattern and the wait stay in a single place. readSignInCode accepts any match, as before, and keeps its error text, but it also records the count, because a code read that way must not count as new afterwards. The search and the update of the count happen inside the same synchronized block on log. A line written after the search is not in that count, so it still counts as new at the next read. If two codes arrive between reads, the new call returns the later one and counts both as seen, on the assumption that a resend probably replaces the earlier code.

A test should read a first code, request another for the same number, and check that readNewSignInCode returns the code from the second line, even when its digits equal the first. It should also check that calling readSignInCode twice in a row still gives the same code, and that reading a code for one number leaves an unread code for another number available as new.

@@ -38,6 +38,9 @@
  */
 class StandInAccounts(context: Context, scope: CoroutineScope) {
     private val log = ByteArrayOutputStream()
+
+    /** How many codes the log held for each number when one was last read for it; guarded by [log]. */
+    private val codesSeen = mutableMapOf<String, Int>()
     private val out = System.out
 
     init {
@@ -90,13 +93,33 @@
     internal val muids = LocalMuidRepository(accountDataSource)
 
     /** The last sign-in code the stand-in sent to [fullNumber], waiting up to five seconds for it. */
-    fun readSignInCode(fullNumber: String): String {
+    fun readSignInCode(fullNumber: String): String =
+        awaitSignInCode(fullNumber, onlyNew = false)
+            ?: error("no sign-in code for $fullNumber in the stand-in's log")
+
+    /**
+     * Like [readSignInCode], but passes over the codes already in the log when one was last read for
+     * [fullNumber]: for a test that asks for a second code and must not get the first one again.
+     */
+    fun readNewSignInCode(fullNumber: String): String =
+        awaitSignInCode(fullNumber, onlyNew = true)
+            ?: error("no new sign-in code for $fullNumber in the stand-in's log")
+
+    private fun awaitSignInCode(fullNumber: String, onlyNew: Boolean): String? {
         val line = Regex("sign-in code for \\Q$fullNumber\\E \\(svod\\): (\\d{6})")
         repeat(50) {
-            synchronized(log) { line.findAll(log.toString(Charsets.UTF_8)).lastOrNull()?.groupValues?.get(1) }?.let { return it }
+            synchronized(log) {
+                val codes = line.findAll(log.toString(Charsets.UTF_8)).map { it.groupValues[1] }.toList()
+                // Counted, not compared: a second code may have the same digits as the first.
+                val seen = if (onlyNew) codesSeen[fullNumber] ?: 0 else 0
+                if (codes.size > seen) {
+                    codesSeen[fullNumber] = codes.size
+                    return codes.last()
+                }
+            }
             Thread.sleep(100)
         }
-        error("no sign-in code for $fullNumber in the stand-in's log")
+        return null
     }
 
     /** Gives the standard output back and signs out: the signed-in user outlives the test otherwise. */
